When a transfer account result cannot be mapped, for example a success whose data is not account data, the two receivers of that result are told different things. The error state gets an error, but the result handling that follows still gets the received state and can treat it as a success. The error is also built without the request's tag, so an observer that sorts by tag cannot match it to its request. A failed mapping should count as the same error for both receivers, with request code and tag intact. States that map properly should behave as they do today.

The collector does two things with each state it receives. It posts a mapped form to `errorState`, and it then calls `FlowExtensions.onResult` with an `ActionDispatcher` over the view model. The second call always takes `resultState`, the state exactly as it came in, whatever happened during mapping. That is fine as long as mapping works, because the mapped and received states are then of the same kind. It goes wrong once something in the try block throws.

Two kinds of input lead there. A `SuccessResult` whose data is not an `AccountLovData` fails at the cast, and a state that is no known kind reaches the `NoWhenBranchMatchedException`. In both cases the catch turns the failure into an `ErrorResult` for `errorState`, but nothing records that the received state was rejected. The code has just decided that this state is unusable, and then hands it on as if it were good.

The catch has a second fault. It builds the error from the exception, the request code and the number 4, and never passes the tag. The success and loading branches both copy `getRequestCode()` and `getTag()` from the received state, so a failed mapping is the odd one out. The 4 is probably a marker that the tag is left to a default. Whatever it means exactly, the received tag does not go in, and an observer that matches results by tag probably misses this one.

Take a success with request code 7, tag T and a plain string as its data. Today the cast throws a `ClassCastException`, `errorState` gets an error with code 7 that was never given T, and `onResult` gets the `SuccessResult` with the string still inside. With the change, `errorState` gets an `ErrorResult` made from 7, T and the `ClassCastException`, and `onResult` gets that same object. For a `LoadingResult` with 7 and T nothing moves: a new `LoadingResult` with 7 and T is posted, and the received one goes to `onResult`, before and after.

I keep a separate local, `dispatchedState`, which starts as the received state and is replaced only in the catch. The shorter route would be to pass `mappedResult` to `onResult` every time, but that breaks the normal case. A mapped success carries Unit as its data, so the dispatcher would lose the account data, which is probably the very thing it needs. Skipping `onResult` after a failure is the other option, yet then whatever it does to finish a request, such as ending a loading display, might never happen. Passing the error on lets it take its usual error path.

For the tag I use the constructor order of request code, tag and then payload, matching how the success branch builds its result, with the caught `e` as the payload. The exception itself is still the one that was thrown, so its type and message are not affected. The order of the two calls also stays: the post to `errorState` comes first and `onResult` second.

There is one visible shift beyond the wrong-data case. A state of an unknown kind used to reach `onResult` untouched, and it now arrives there as an `ErrorResult` too. I think that is right, since `errorState` already reports it that way. What the dispatcher made with 11 does with an error still has to be checked, though received errors already go through the same call, so it probably copes. The class comment and the remark above the post both say that the original state is always passed on, so they need to state the exception.

A test should send a success with data of the wrong type and assert that `errorState` and `onResult` get the same `ErrorResult`, with the received code, the received tag and the thrown exception. A second case should send a valid success and assert that `onResult` gets the very instance that came in, account data included, while `errorState` gets Unit. That second case guards against someone later folding the two variables into one.

@@ -1,10 +1,11 @@
 /*
  * Collects transfer account results for the view model. Each state is mapped by kind: a success
  * becomes a SuccessResult with Unit as its data, an error keeps its exception, loading stays
- * loading, and anything thrown while mapping becomes an ErrorResult. The mapped state is posted to
- * errorState, and then the original state is passed to FlowExtensions.onResult with an
- * ActionDispatcher over the view model. Each invoke makes a new instance that holds the state and
- * runs its body at once.
+ * loading, and anything thrown while mapping becomes an ErrorResult with the request code and tag
+ * of the received state. The mapped state is posted to errorState. Then FlowExtensions.onResult is
+ * called with an ActionDispatcher over the view model: it gets the original state when the mapping
+ * worked, and that same ErrorResult when it did not, so both receivers agree on the outcome. Each
+ * invoke makes a new instance that holds the state and runs its body at once.
  */
 package app.transfer5;
 
@@ -58,13 +59,16 @@
         MutableLiveData errorState = viewModel.errorState;
 
         ResultState mappedResult;
+        // What onResult gets: the received state with its data, unless mapping it fails.
+        ResultState dispatchedState = resultState;
         try {
             // A success drops its account data and keeps only the request code and tag, with Unit
             // as the data.
             if (resultState instanceof SuccessResult) {
                 Object data = ((SuccessResult) resultState).data;
                 ee.g_2.g(data);
-                // Fails for data of an unexpected type
+                // Fails for data of an unexpected type. The success is then reported as an error
+                // to errorState and onResult alike.
                 AccountLovData accountData = (AccountLovData) data;
                 mappedResult = new SuccessResult(resultState.getRequestCode(), resultState.getTag(), unit);
             } else if (resultState instanceof ErrorResult) {
@@ -73,20 +77,24 @@
             } else {
                 if (!(resultState instanceof LoadingResult)) {
                     // A state of any other kind throws here, is caught below, and becomes an
-                    // ErrorResult.
+                    // ErrorResult for errorState and onResult alike.
                     throw new NoWhenBranchMatchedException();
                 }
 
                 mappedResult = new LoadingResult(resultState.getRequestCode(), resultState.getTag());
             }
         } catch (Throwable e) {
-            mappedResult = new ErrorResult(e, resultState.getRequestCode(), 4);
+            // Keeps the tag as well as the request code, so the error can be matched to its
+            // request like any other result.
+            mappedResult = new ErrorResult(resultState.getRequestCode(), resultState.getTag(), e);
+            // The received state could not be used, so it must not be handled as a success.
+            dispatchedState = mappedResult;
         }
 
         // Posted before onResult is called, which gets the original, unmapped state rather than
-        // mappedResult.
+        // mappedResult, except after a failed mapping, when both get the same ErrorResult.
         errorState.postValue(mappedResult);
-        FlowExtensions.onResult(resultState, new ActionDispatcher(viewModel, 11));
+        FlowExtensions.onResult(dispatchedState, new ActionDispatcher(viewModel, 11));
         return unit;
     }
 }
